Changing the runtime package after the SDK has already been used leaves things inconsistent. Once the squirrel version has been read, it keeps being reported for the previous package, even though the target is now a different one. A switch that lands while another thread is asking for the package manager or activity manager service can also hand that thread null instead of a service. After a switch, the reported version must belong to the current runtime package, and a concurrent switch must never make either service getter return null because its cached service was dropped.

When setRuntimePackage receives a name that differs from the current target, it drops the cached service proxies: the lines I am working next to log the reset of mSPackageManager and set mSActivityManager to null. The version string gets no such treatment there. mSquirrelVersion is derived from the target package just as the proxies are, because getSquirrelVersion fills it by calling getSquirrelVersionFromPackage(mTargetRuntimePackage), and it only does so while the field is null. Once a version has been read, a later switch never causes another lookup.

Take a process whose target is com.example.a with version "1.2". The first getSquirrelVersion call stores and returns "1.2". Then setRuntimePackage("com.example.b") is called, where that package declares "2.0". Under the present lines the next getSquirrelVersion finds a non-null field and returns "1.2" again, so a caller that decides on features by version decides for the wrong package. With the version cleared on the switch, the same call finds null, looks up com.example.b and returns "2.0". If com.example.b declares no version, the answer becomes null, which is a visible difference from today's stale "1.2" but is the correct answer.

Clearing the field is necessary but not sufficient. getSquirrelVersion does its lookup and its store without holding the lock. A thread could read the old target, start the lookup, be overtaken by a switch that clears the field, and then write the old version back, where it would stay. I want the recheck, the lookup and the store to happen under the same lock that the switch probably takes, so that a switch comes either wholly before or wholly after them. An alternative is to look up outside the lock and store only if the target is still the same, but that needs a retry or a second path for the mismatch, and the getters here already use a check outside the lock with a recheck inside. The price is a package manager query made while holding the lock, which happens only until a version has been found.

The two service getters have a related gap. getSPackageManager tests mSPackageManager outside the lock and, if it is set, goes on to read the field a second time in the return statement. If a switch nulls the field between those two reads, the method returns null. A caller that chains a call directly onto the result then gets a NullPointerException with no hint that a package switch caused it. getSActivityManager has the same shape and the same gap.

Reading the field once into a local closes that gap. If the local is non-null, that is what is returned, whatever happens to the field afterwards. If it is null, the method takes the lock, reads the field again, and creates the proxy only if it is still missing. Making both getters synchronized would also work, but every call would then pay for the lock, which the existing outer check is clearly there to avoid.

This does not make a switch retroactive. A thread that picked up the old proxy just before the switch still returns that proxy, and a caller that keeps a reference goes on talking to the old package. I think that is acceptable, since the request began before the switch; the guarantee I am after is only that the getter does not turn a dropped cache entry into null.

Passing null to setRuntimePackage while a target is set also counts as a different value, so it clears the version as well. The next getSquirrelVersion calls setupTargetPackage, which should then resolve the target afresh, and the lookup uses that result. A null version is still not kept, so repeated calls repeat the lookup as the existing comment says. Setting the same name again must leave the version alone, and I place the reset beside the proxy resets so that it follows the same condition.

A test should pin down the version case first because it is deterministic: read the version for one package, switch, and expect the second package's version, then switch to a package without one and expect null. The getter race is harder to provoke. A loop that switches between two names while another thread calls both getters and asserts non-null results, with the IPC lookup stubbed to always return a service, is a reasonable check.

@@ -311,6 +311,12 @@
                         SLogger.w("set runtime package, reset mSPackageManager");
                     }
 
+                    // The cached version was read from the previous package.
+                    if (mSquirrelVersion != null) {
+                        mSquirrelVersion = null;
+                        SLogger.w("set runtime package, reset mSquirrelVersion");
+                    }
+
                     if (mSActivityManager != null) {
                         mSActivityManager = null;
                         SLogger.w("set runtime package, reset mSActivityManager");
@@ -542,16 +548,20 @@
         }
 
         setupTargetPackage();
-        if (mSPackageManager == null) {
+        // Read into a local, because setRuntimePackage may null the field at any time.
+        ISPackageManager packageManager = mSPackageManager;
+        if (packageManager == null) {
             synchronized (this) {
-                if (mSPackageManager == null) {
+                packageManager = mSPackageManager;
+                if (packageManager == null) {
                     String channelName = getServerChannelName();
-                    mSPackageManager = OkIpc.getService(ISPackageManager.class, channelName);
-                }
-            }
-        }
-
-        return mSPackageManager;
+                    packageManager = OkIpc.getService(ISPackageManager.class, channelName);
+                    mSPackageManager = packageManager;
+                }
+            }
+        }
+
+        return packageManager;
     }
 
     @SuppressWarnings("unchecked")
@@ -563,16 +573,20 @@
         }
 
         setupTargetPackage();
-        if (mSActivityManager == null) {
+        // Read into a local, because setRuntimePackage may null the field at any time.
+        ISActivityManager activityManager = mSActivityManager;
+        if (activityManager == null) {
             synchronized (this) {
-                if (mSActivityManager == null) {
+                activityManager = mSActivityManager;
+                if (activityManager == null) {
                     String channelName = getServerChannelName();
-                    mSActivityManager = OkIpc.getService(ISActivityManager.class, channelName);
-                }
-            }
-        }
-
-        return mSActivityManager;
+                    activityManager = OkIpc.getService(ISActivityManager.class, channelName);
+                    mSActivityManager = activityManager;
+                }
+            }
+        }
+
+        return activityManager;
     }
 
     @Override
@@ -742,12 +756,21 @@
 
         // A null version is not cached, so each call repeats the resolution and the lookup until
         // one succeeds.
-        if (mSquirrelVersion == null) {
-            setupTargetPackage();
-            mSquirrelVersion = getSquirrelVersionFromPackage(mTargetRuntimePackage);
-        }
-
-        return mSquirrelVersion;
+        String version = mSquirrelVersion;
+        if (version == null) {
+            // Locked so that a concurrent setRuntimePackage cannot be followed by a store of the
+            // previous package's version.
+            synchronized (this) {
+                version = mSquirrelVersion;
+                if (version == null) {
+                    setupTargetPackage();
+                    version = getSquirrelVersionFromPackage(mTargetRuntimePackage);
+                    mSquirrelVersion = version;
+                }
+            }
+        }
+
+        return version;
     }
 
     @Override
